The connection classifier only knows the subtypes that existed when it was written. A phone on plain GSM, TD-SCDMA, carrier-aggregated LTE or 5G NR, and a WiMAX link, all come out as UNKNOWN and get no cap at all. So the slowest GSM connection is allowed full-resolution video, while LTE-CA is treated as faster than ordinary LTE. These subtypes should land in the matching 2G, 3G and 4G classes. 5G should get its own class with a 1080p cap, so the limit on video area keeps tracking the real link.

Today getNetworkType turns the active NetworkInfo into a NetworkType. Wi-Fi becomes WI_FI. For a mobile connection it switches on getSubtype() and lists a fixed set of TelephonyManager constants: GPRS through IDEN give _2G, EVDO_0 through HSPAP give _3G, and LTE gives _4G. Everything else connected falls into UNKNOWN. getMaxVideoSizeArea then sends UNKNOWN to the default branch, which returns Integer.MAX_VALUE. The comment at the mobile switch admits this: any subtype not listed, including newer ones, is uncapped. The player uses the result as a hard ceiling, since it computes maxArea from exactly these two calls.

That fallback is backwards for several subtypes that modern devices report. GSM is the slowest link a phone can have, yet it gets no cap, while GPRS and EDGE on the same radio are held to 640 * 360. TD-SCDMA is a 3G technology and belongs with UMTS. Carrier-aggregated LTE is LTE and should share the 720p cap. NR is 5G, which is neither uncapped Wi-Fi nor 4G. A connection of type TYPE_WIMAX is neither TYPE_WIFI nor TYPE_MOBILE, so the outer else also files it as UNKNOWN, even though its throughput is in the LTE range.

One way to handle this is to make the default branch of the mobile switch conservative, so that unknown subtypes become _2G. That would cap every future or exotic subtype at 360p, including fast ones, and it would quietly change IWLAN and anything newer than NR. I prefer to name the subtypes we actually understand, and to keep UNKNOWN meaning "we don't know, so don't limit". The enum's comment already says the caps come only from the switch in getMaxVideoSizeArea, so adding a class there is the natural place to extend it.

For 5G I add a _5G value at the end of the enum, so the existing ordinals stay the same. getMaxVideoSizeArea gets a case that returns 1920 * 1080 with a 1080p comment, following the 360p/480p/720p steps already there. The alternative is to map NR onto WI_FI-like behaviour by leaving it uncapped. That keeps the default branch doing the work, but it gives no headroom to tune later. A 1080p ceiling is a real limit on a link that can still be congested or metered.

The new subtype values are a compile risk. NETWORK_TYPE_GSM, TD_SCDMA and NR exist only in newer SDKs, and LTE_CA was never public. The project's compile SDK probably is recent, but I don't want the helper to depend on it. So I declare private int constants at the top of the class with the platform values: 16 for GSM, 17 for TD_SCDMA, 19 for LTE_CA and 20 for NR. The case labels refer to those. They are compile-time constants, so they are legal in the switch, and the comparison is against the same int getSubtype() returns. IWLAN (18) deliberately stays out. It describes mobile data carried over a WLAN, so its real speed is unclear, and leaving it UNKNOWN keeps today's behaviour for it.

WiMAX gets its own else-if between the Wi-Fi and mobile branches, comparing getType() with ConnectivityManager.TYPE_WIMAX. That constant has been in the platform since long before anything this code targets. The branch sets _4G without looking at the subtype, because WiMAX reports nothing useful there. The outer else and its Ethernet comment stay as they are, so other connected types are still UNKNOWN.

Two examples. A phone on GSM: getSubtype() returns 16. Under the present lines that hits the default, gives UNKNOWN, and getMaxVideoSizeArea returns Integer.MAX_VALUE (2147483647). Under the new lines it matches NETWORK_TYPE_GSM next to IDEN, becomes _2G, and the cap is 640 * 360 = 230400. A phone on standalone NR: subtype 20 used to give UNKNOWN and 2147483647. It now gives _5G and 1920 * 1080 = 2073600. LTE_CA moves from 2147483647 to 921600, and TD_SCDMA moves to 409440.

There is one edge case I should state rather than fix. Non-standalone 5G usually reports the LTE subtype through NetworkInfo, so such a device will still read as _4G and get 720p. The NR case comment says so, so nobody assumes every 5G phone reaches the 1080p cap. A null argument to getMaxVideoSizeArea still throws in the enum switch as before. The existing cases and their returns do not move.

Several comments become false and need mending. The header says subtypes are sorted into 2G, 3G or 4G; it now includes 5G and notes WiMAX as 4G. The comment at the mobile switch should name IWLAN and types newer than NR as the remaining UNKNOWN cases, not "newer ones" in general. The getMaxVideoSizeArea javadoc gains the _5G example alongside the _3G one.

Callers notice these results: GSM, TD-SCDMA, LTE-CA, NR and WiMAX connections now get finite caps instead of Integer.MAX_VALUE, and there is a new enum constant. The player only passes the enum straight back into getMaxVideoSizeArea, so it compiles unchanged. It does now receive smaller areas on those links, which is the point. Any other code that switches over NetworkType without a default would probably want a look, but a default branch handles _5G safely.

A test should pin down the mapping table rather than the platform. getMaxVideoSizeArea should return 2073600 for _5G and keep 230400, 409440, 921600 and Integer.MAX_VALUE for the old values. A Robolectric-style test with a shadowed NetworkInfo should check that subtypes 16, 17, 19 and 20 give _2G, _3G, _4G and _5G. IWLAN (18) should still give UNKNOWN, and a TYPE_WIMAX connection should give _4G.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device's active connection and turns that class into a cap on video pixel area.
  * getNetworkType reads the active NetworkInfo from ConnectivityManager and sorts mobile subtypes
- * into 2G, 3G or 4G. getMaxVideoSizeArea maps the resulting NetworkType to width times height, so
- * a caller can compare a video's area against it.
+ * into 2G, 3G, 4G or 5G, treating a WiMAX link as 4G. getMaxVideoSizeArea maps the resulting
+ * NetworkType to width times height, so a caller can compare a video's area against it.
  */
 package su.velleria.utils;
 
@@ -13,10 +13,21 @@
 
 public class ConnectionHelper {
 
+    /*
+     * TelephonyManager subtype values that newer platform releases define. They are kept here as
+     * plain ints so the file compiles against older SDKs; the values match the platform ones, and
+     * LTE_CA is a hidden value that some devices still report for carrier-aggregated LTE.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
-     * Returns an area, not a side length: for example _3G gives 853 * 480 = 409440. NOT_CONNECTED
-     * shares the 2G cap, while WI_FI and UNKNOWN reach the default and get Integer.MAX_VALUE, so
-     * every area fits. A null argument throws in the enum switch.
+     * Returns an area, not a side length: for example _3G gives 853 * 480 = 409440 and _5G gives
+     * 1920 * 1080 = 2073600. NOT_CONNECTED shares the 2G cap, while WI_FI and UNKNOWN reach the
+     * default and get Integer.MAX_VALUE, so every area fits. A null argument throws in the enum
+     * switch.
      */
     public static int getMaxVideoSizeArea(NetworkType networkType) {
         switch (networkType) {
@@ -27,6 +38,8 @@
                 return 853 * 480; // 480p
             case _4G:
                 return 1280 * 720; // 720p
+            case _5G:
+                return 1920 * 1080; // 1080p
             default:
                 return Integer.MAX_VALUE;
         }
@@ -42,9 +55,13 @@
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = NetworkType.WI_FI;
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+                // WiMAX reports no meaningful subtype; its throughput sits in the LTE range.
+                networkType = NetworkType._4G;
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // The subtype is a TelephonyManager NETWORK_TYPE constant; any subtype not listed
-                // below, including newer ones, becomes UNKNOWN and so is uncapped.
+                // below, such as IWLAN or a type newer than NR, becomes UNKNOWN and so is
+                // uncapped.
                 int networkTypeMobile = activeNetworkInfo.getSubtype();
                 switch (networkTypeMobile) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -52,6 +69,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         networkType = NetworkType._2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -63,10 +81,17 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
                         networkType = NetworkType._3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         networkType = NetworkType._4G;
+                        break;
+                    case NETWORK_TYPE_NR:
+                        // Only standalone 5G reports NR here; a non-standalone link usually
+                        // reports LTE and so stays in the 4G class.
+                        networkType = NetworkType._5G;
                         break;
                     default:
                         networkType = NetworkType.UNKNOWN;
@@ -92,7 +117,8 @@
         NOT_CONNECTED,
         _2G,
         _3G,
-        _4G
+        _4G,
+        _5G
     }
 
 }
